Track labels come out half in one language and half in another whenever a formatter is built for a requested language that differs from the device language. Role labels, the bitrate text and the list pattern follow the requested language. The language name itself is always written in the device's display locale. With Dutch requested on an English device, an English track reads "English" next to Dutch role text.

The language name should be written in the same locale as the rest of the label, and capitalised by that locale's rules. Formatters built without a requested language should keep following the context's own configuration.

The constructor has a clear purpose. When a language code is passed, it clones the context's configuration, sets that locale and keeps the resulting Resources. Every string the class fetches through `this.resources` therefore comes out in the requested language. That covers exo_track_bitrate, the four role labels and the exo_item_list pattern in joinItems. Several parts of the program build the formatter with a page language code rather than null, so this path is in real use.

formatLanguage breaks that contract. After parsing the track's language code, it picks `displayLocale` from `Locale.getDefault(Locale.Category.DISPLAY)` on N and later, or `Locale.getDefault()` before that. `getDisplayName(displayLocale)` then names the language in the device locale, and the first code point is upper-cased with that same device locale. The name is finally joined, through the requested-language exo_item_list pattern, with role labels that are also in the requested language. The requested locale never reaches the one call that produces a human-readable language name.

Take a concrete case: a formatter built with "nl" on an English device, and a track whose language is "en" with roleFlags 8. Today `Locale.forLanguageTag("en").getDisplayName(Locale.ENGLISH)` gives "English". formatRoles gives the Dutch commentary label, and joinItems combines the two with the Dutch list pattern, so one label mixes two languages. Once the display locale is taken from the resources, the name becomes `getDisplayName` for a Dutch locale, which is "Engels". The whole label is then Dutch. A track with language "nl" and no roles shows "Dutch" today and "Nederlands" afterwards.

The fix is to derive the display locale from the Resources the object already holds. I don't want to store the raw constructor string for this. The second constructor takes a ready-made Resources and has no string at all. The string-taking constructor's null path also has no language code. The configuration of `this.resources` is the single source of truth in all three cases: a requested language, no language, and resources handed in directly. I put this in a small private helper so formatLanguage stays readable and the SDK branching lives in one place.

Inside the helper I read `this.resources.getConfiguration()`. On N and later I use the first entry of `getLocales()` when the list is not empty. Before N I use the `locale` field, which is what `setLocale` fills on those versions. The configuration may name no locale: the list can be empty, the field null, or the locale may have an empty language. In those cases the helper falls back to exactly what the code does today: `Locale.getDefault(Locale.Category.DISPLAY)` on N and later, otherwise `Locale.getDefault()`. A formatter whose resources carry no usable locale therefore behaves as before. The SDK checks keep using `Util.SDK_INT` and `Build.VERSION_CODES`, as the rest of the method does, and need no new import because `Configuration` is already imported.

The upper-casing step keeps `toUpperCase(displayLocale)` unchanged. Because `displayLocale` is now the resources' locale, casing follows the language the name is written in. That matters for locales with special casing rules, where the device's rules could produce the wrong first letter for a name in another language. The IndexOutOfBoundsException guard and the empty-name fallback stay as they are.

Callers passing null keep the context's own resources. For them the configuration locale is normally the same as the default display locale, so their output is probably unchanged. The one difference comes if the context's configuration deliberately names a different locale from the process default. In that case the language name now follows the context, which is the consistent result. The `TrackLabelFormatter(Resources)` constructor gains the same behaviour for whatever resources it is given. formatBitrate, formatRoles, joinItems and getString do not touch the display locale and are unaffected.

Nothing else in the class changes shape. No public method gains or loses a parameter. The label fallback when both name and roles are empty still returns `trackFormat.label` or the empty string. The "und" and empty-language short-circuit still yields no name. Three comments become false or incomplete and need mending. The formatLanguage doc comment says the name is shown "in the display locale", which must now say the resources' locale. The class header and the first constructor's comment should say that the requested language also decides how language names read.

A test should pin down the mixed case. Build the formatter with "nl" and format a Format with language "en": the result must be "Engels", not "English". Build with "en" and format language "nl": the result must be "Dutch". A further case with roleFlags 8 should show the name and the commentary label joined in one language. Another case should check that a formatter built with null still names languages in the context's locale. Finally, with resources whose configuration carries no locale, the helper should fall back to the default display locale.

@@ -2,7 +2,8 @@
  * Builds display labels for ExoPlayer track formats: a bitrate in megabits, and a language name
  * followed by role labels. Strings come from Resources that may be tied to a requested language
  * rather than the device one. Pieces are joined through the exo_item_list pattern by joinItems,
- * which formatLanguage and formatRoles both use.
+ * which formatLanguage and formatRoles both use. Language names are written in the locale of those
+ * same Resources, so that a requested language governs the whole label, not only its role parts.
  */
 package app.data.repository;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null language keeps the context's own resources; any other string is treated as a language
-     * code for a fresh configuration.
+     * code for a fresh configuration. The same choice decides the locale in which formatLanguage
+     * writes language names.
      */
     public TrackLabelFormatter(Context context, String str) {
         Resources resources;
@@ -62,8 +64,9 @@
 
     /**
      * An empty or "und" language gives no name; otherwise the code is parsed with forLanguageTag
-     * on newer SDKs and shown in the display locale, for example "nl" as "Dutch" in English, with
-     * its first code point upper-cased. Role labels are then appended; if both are empty, the
+     * on newer SDKs and shown in the locale of the configured resources, for example "nl" as "Dutch"
+     * when those resources are English, with its first code point upper-cased in that locale. Role
+     * labels are then appended; if both are empty, the
      * format's own label is used when present, else the empty string.
      */
     public final String formatLanguage(Format trackFormat) {
@@ -78,12 +81,9 @@
             } else {
                 forLanguageTag = new Locale(str);
             }
-            Locale displayLocale;
-            if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
+            // Name the language in the locale of the configured resources, not the device one, so it
+            // matches the role labels and list pattern it is joined with.
+            Locale displayLocale = getDisplayLocale();
             str = forLanguageTag.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(str)) {
                 // Capitalize the first code point of the language name.
@@ -151,6 +151,29 @@
         return str;
     }
 
+    /**
+     * The locale in which language names are written: the first locale of the configured
+     * resources, so a requested language also decides how names such as "Dutch" read. Falls back
+     * to the default display locale when the configuration names no usable locale.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = this.resources.getConfiguration();
+        Locale locale;
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = Locale.getDefault(Locale.Category.DISPLAY);
+            } else {
+                locale = Locale.getDefault();
+            }
+        }
+        return locale;
+    }
+
     public final String getString(int i) {
         // Looks up the string in the configured resources and passes it to r4_2.o with a label
         // before returning it.
